The drag gestures on the switch list are tested once, inline, and only for what the screen shows. Nothing checks that applying after a reorder saves the new order and draws the placed widget that way. Nothing covers dragging a row upwards, a renamed switch keeping its name when moved, or dragging every row away and then applying. These are the paths a user takes when rearranging a widget, and a fault in any of them would pass unnoticed today. The tests should cover them, with the drag gestures reusable across tests rather than copied.

Today the only drag coverage lives inside dragReordersRemovesAndQuickActionDeletesAndRenames. That test builds each gesture by hand. It reads the first row and its grabber view, works out the grabber's horizontal centre, and sends DOWN, MOVE and UP events to the ListView through touch(). One drag moves Wi-Fi down onto the second row. The other moves GPS to x = 0 to remove it. Everything it checks about the drags is on screen: rowName values, the first preview label, and the visibility of preview slots. It never presses tool_bar_add after dragging, so nothing shows that the order a user builds by dragging is the order that gets stored.

That is the main gap. applySavesRedrawsThePlacedWidgetAndAsksToSaveAModel does check the stored result through SaveButtonsUtils.getButtons, but only for switches added in catalogue order with addSwitch(0) and addSwitch(1). Adding and reordering are different routes into the static SwitchConfigActivity.switchButtons list. A fault where apply writes the original saved order, or where a removed row comes back on apply, would pass every current test.

There are smaller gaps as well. Every existing drag goes downwards or off to the left, so upward moves are not exercised. The rename in the existing test happens after the drags, on a row that then stays put. That proves the name is stored under "9_1", but not that the name follows the switch when the switch moves. Finally, applyWithoutSwitchesOnlyWarns starts from an empty widget. The case where a widget has saved switches and the user drags them all away is not covered, and there the question is whether the old saved set survives a refused apply.

The gesture code should not be copied into several new tests, so I will pull it into helpers. dragRow(from, to) presses on the grabber's centre at the middle of row from. It then sends MOVE and UP at the middle of row to, and idles. dragOffLeft(row) presses at the same x, moves to x = 0 and releases. A shared grabberX() reads the grabber of row 0, and rowCentre(row) returns getTop() plus half of getHeight() of the laid-out child. I keep the existing ordering subtlety: the target row is measured after the DOWN event, as the current inline code does with list.getChildAt(1), because the press may already change the list's layout. The comment explaining that moves into dragRow. The comment about x = 0 carrying the row off the left edge moves into dragOffLeft.

Another option is to pass pixel coordinates into a generic drag helper. But every test thinks in rows, and rowName already uses on-screen row indices through getChildAt. Row-based helpers match that and keep the same caveat: they are only correct while the list is scrolled to the top. With the h800dp qualifier and at most eight rows, that holds for every test here.

With the helpers in place, the existing drag test becomes dragRow(0, 1) followed by dragOffLeft(2). Its assertions stay the same: Bluetooth then Wi-Fi, Bluetooth on switch_text_1, and sync on the third row after GPS is gone. I also add a small static text(View) helper that casts to TextView and returns the text as a string. This replaces the long cast chains used for preview labels and for the labels on the drawn widget.

The first new test covers applying a dragged order. It creates a placed widget through ShadowAppWidgetManager so getViewFor can read the redraw, turns labels on under widgetId plus "switch_theme_label", saves 1, 2, 3, 4 and opens the screen. Walking through it: dragRow(0, 1) turns 1, 2, 3, 4 into 2, 1, 3, 4. dragOffLeft(2) drops GPS and leaves 2, 1, 4. dragRow(2, 0) lifts sync onto the first row's centre and gives 4, 2, 1. That is the upward move nothing exercises today. On screen the rows read sync, Bluetooth, Wi-Fi. After tool_bar_add, the result code must be RESULT_OK and getButtons must return 4, 2, 1. Under a faulty apply that kept the saved set it would return 1, 2, 3, 4, which is exactly the difference the test pins down. The drawn widget's switch_text_1 to switch_text_3 must name sync, Bluetooth and Wi-Fi, and switch_btn_4 must be GONE.

The second new test covers a custom name travelling with its switch. Widget 17 holds 1, 2, 4 with labels on. Wi-Fi on row 0 is renamed "Home net" through quick action 1. Then dragRow(0, 2) gives Bluetooth, sync, "Home net". The existing test shows the custom name is keyed by widget id and switch id, "9_1". The name therefore has to appear on row 2 and on preview label 3, while preview label 1 shows Bluetooth's stock name. "17_1" must still hold "Home net". A screen that tied names to row positions would leave "Home net" on the first row.

The third new test covers removing every row and then applying. Widget 18 is saved with 1 and 2. Two calls to dragOffLeft(0) empty the list. The second call is still safe because grabberX reads row 0 while one row remains. The adapter count must be 0. Applying must show the switchwidget_button_atleast toast and leave the screen open, as in applyWithoutSwitchesOnlyWarns. getButtons for "18" must still be 1, 2, since only a successful apply stores switches.

One edge case is that grabberX always measures row 0. That matches the current code, which computes x once from the first row and reuses it for the third row's removal. All rows share one layout, so the grabber's x is the same on each. Another is that dragRow(2, 0) presses the lower row and measures row 0 after the press. Measuring after the press keeps the lookup consistent with the downward case.

No production code changes, and every existing assertion stays. The drag test keeps all its checks and only builds its gestures through the helpers. The class comment at the top needs updating so it mentions drag helpers and applying the dragged order. Widget ids 17 and 18 are unused elsewhere in the file. Widget ids from createWidget only need to be distinct within a single test.

@@ -2,11 +2,12 @@
  * Drives SwitchConfigActivity4 under Robolectric through each way a user sets up a switch widget:
  * adding switches from SwitchButtonsActivity, reordering and removing rows by drag, renaming and
  * deleting through the quick action popup, theme choices that show in the on-screen preview, the
- * settings tab's presets, saving and loading models, and applying. Each test opens the screen for
- * a widget id with open(), then steps through helpers that click views, pick dialog items and idle
- * the main looper. Results are checked on views, shared preferences, SaveButtonsUtils and the
- * widget that ShadowAppWidgetManager draws. SwitchConfigActivity.switchButtons is a static list
- * shared by every screen, so it is emptied before each test.
+ * settings tab's presets, saving and loading models, and applying, including the order that drags
+ * leave. Each test opens the screen for a widget id with open(), then steps through helpers that
+ * click views, drag rows, pick dialog items and idle the main looper. Results are checked on views,
+ * shared preferences, SaveButtonsUtils and the widget that ShadowAppWidgetManager draws.
+ * SwitchConfigActivity.switchButtons is a static list shared by every screen, so it is emptied
+ * before each test.
  */
 package cn.valrerix.android.switches;
 
@@ -128,6 +129,11 @@
 		return ((TextView) switchList().getChildAt(row).findViewById(R.id.switch_add_button_name)).getText().toString();
 	}
 
+	/** Gives the text of a label, in the preview or on a drawn widget. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	private String name(int res) {
 		return activity.getString(res);
 	}
@@ -148,6 +154,44 @@
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** Gives the horizontal centre of the grabber, where every drag touch is made. */
+	private float grabberX() {
+		// All rows share one layout, so the first row's grabber stands for every row's.
+		View grabber = switchList().getChildAt(0).findViewById(R.id.grabber);
+		return grabber.getLeft() + grabber.getWidth() / 2f;
+	}
+
+	/** Gives the vertical centre of the laid-out row, counted on screen as rowName counts. */
+	private float rowCentre(int row) {
+		View view = switchList().getChildAt(row);
+		return view.getTop() + view.getHeight() / 2f;
+	}
+
+	/** Drags row from by its grabber onto the centre of row to, and lets go there. */
+	private void dragRow(int from, int to) {
+		ListView list = switchList();
+		float x = grabberX();
+		touch(list, MotionEvent.ACTION_DOWN, x, rowCentre(from));
+		// The target row is looked up after the down event, at its position at the moment of the
+		// move.
+		float y = rowCentre(to);
+		touch(list, MotionEvent.ACTION_MOVE, x, y);
+		touch(list, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** Drags row by its grabber off the list's left edge, which removes it. */
+	private void dragOffLeft(int row) {
+		ListView list = switchList();
+		float y = rowCentre(row);
+		touch(list, MotionEvent.ACTION_DOWN, grabberX(), y);
+		// Moving to x = 0 carries the row off the list's left edge, and that removes it instead of
+		// moving it.
+		touch(list, MotionEvent.ACTION_MOVE, 0, y);
+		touch(list, MotionEvent.ACTION_UP, 0, y);
+		idle();
 	}
 
 	/** Taps the preference with this key in the screen's preference list. */
@@ -280,31 +324,13 @@
 		SaveButtonsUtils.save(context, 9, 1, 2, 3, 4, 0, 0, 0, 0);
 		open(9);
 		ListView list = switchList();
-		View first = list.getChildAt(0);
-		View grabber = first.findViewById(R.id.grabber);
-		// Every touch uses the grabber's horizontal centre, so the drag starts on the grabber.
-		float x = grabber.getLeft() + grabber.getWidth() / 2f;
 		// Wi-Fi dragged by its grabber down onto the second row.
-		touch(list, MotionEvent.ACTION_DOWN, x, first.getTop() + first.getHeight() / 2f);
-		// The second row is looked up after the down event, at its position at the moment of the
-		// move.
-		View second = list.getChildAt(1);
-		touch(list, MotionEvent.ACTION_MOVE, x, second.getTop() + second.getHeight() / 2f);
-		touch(list, MotionEvent.ACTION_UP, x, second.getTop() + second.getHeight() / 2f);
-		idle();
+		dragRow(0, 1);
 		assertEquals(name(R.string.switch_button_name_bluetooth), rowName(0));
 		assertEquals(name(R.string.switch_button_name_wifi), rowName(1));
-		assertEquals(name(R.string.switch_button_name_bluetooth),
-				((TextView) activity.findViewById(R.id.switch_text_1)).getText().toString());
+		assertEquals(name(R.string.switch_button_name_bluetooth), text(activity.findViewById(R.id.switch_text_1)));
 		// The third row (GPS) dragged off to the left is removed.
-		View third = list.getChildAt(2);
-		float y = third.getTop() + third.getHeight() / 2f;
-		touch(list, MotionEvent.ACTION_DOWN, x, y);
-		// Moving to x = 0 carries the row off the list's left edge, and that removes it instead of
-		// moving it.
-		touch(list, MotionEvent.ACTION_MOVE, 0, y);
-		touch(list, MotionEvent.ACTION_UP, 0, y);
-		idle();
+		dragOffLeft(2);
 		assertEquals(name(R.string.switch_button_name_sync), rowName(2));
 		// Three switches are left, so preview slot 4 is hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.switch_btn_4).getVisibility());
@@ -327,6 +353,36 @@
 	}
 
 	@Test
+	public void applySavesAndDrawsTheOrderLeftByDrags() {
+		Context context = RuntimeEnvironment.getApplication();
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		int widgetId = shadowOf(manager).createWidget(SwitchWidget4.class, R.layout.switch_widget);
+		// Labels are turned on so the drawn widget's labels name the switch in each slot.
+		context.getSharedPreferences("switch_theme", Context.MODE_PRIVATE).edit().putBoolean(widgetId + "switch_theme_label", true).commit();
+		SaveButtonsUtils.save(context, widgetId, 1, 2, 3, 4, 0, 0, 0, 0);
+		open(widgetId);
+		// Wi-Fi below Bluetooth gives 2, 1, 3, 4. Removing GPS gives 2, 1, 4. Sync dragged up onto
+		// the first row gives 4, 2, 1.
+		dragRow(0, 1);
+		dragOffLeft(2);
+		dragRow(2, 0);
+		assertEquals(name(R.string.switch_button_name_sync), rowName(0));
+		assertEquals(name(R.string.switch_button_name_bluetooth), rowName(1));
+		assertEquals(name(R.string.switch_button_name_wifi), rowName(2));
+		activity.findViewById(R.id.tool_bar_add).performClick();
+		idle();
+
+		// The stored order is the dragged one, not the order the widget was saved with.
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(Arrays.asList(4, 2, 1), SaveButtonsUtils.getButtons(context, widgetId + ""));
+		View widget = shadowOf(manager).getViewFor(widgetId);
+		assertEquals(name(R.string.switch_button_name_sync), text(widget.findViewById(R.id.switch_text_1)));
+		assertEquals(name(R.string.switch_button_name_bluetooth), text(widget.findViewById(R.id.switch_text_2)));
+		assertEquals(name(R.string.switch_button_name_wifi), text(widget.findViewById(R.id.switch_text_3)));
+		assertEquals(View.GONE, widget.findViewById(R.id.switch_btn_4).getVisibility());
+	}
+
+	@Test
 	public void renamedSwitchShowsItsNameOnItsOwnWidgetOnly() {
 		Context context = RuntimeEnvironment.getApplication();
 		// Widgets 1 and 11 are saved with different switches, and 11 begins with the same digit as
@@ -343,6 +399,28 @@
 		assertEquals("Mobile", rowName(0));
 		open(11);
 		assertEquals(name(R.string.switch_button_name_bluetooth), rowName(0));
+	}
+
+	@Test
+	public void customNameTravelsWithItsSwitchWhenDragged() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Labels are turned on so the preview's label slots show each switch's name.
+		context.getSharedPreferences("switch_theme", Context.MODE_PRIVATE).edit().putBoolean("17switch_theme_label", true).commit();
+		SaveButtonsUtils.save(context, 17, 1, 2, 4, 0, 0, 0, 0, 0);
+		open(17);
+		shadowOf(switchList()).performItemClick(0);
+		quickAction(1);
+		answer("Home net");
+		// Wi-Fi dragged from the first row onto the third gives Bluetooth, sync, Wi-Fi.
+		dragRow(0, 2);
+		assertEquals(name(R.string.switch_button_name_bluetooth), rowName(0));
+		assertEquals(name(R.string.switch_button_name_sync), rowName(1));
+		// The name is kept under the switch id, "17_1", so it moves with Wi-Fi instead of staying
+		// on the first row.
+		assertEquals("Home net", rowName(2));
+		assertEquals(name(R.string.switch_button_name_bluetooth), text(activity.findViewById(R.id.switch_text_1)));
+		assertEquals("Home net", text(activity.findViewById(R.id.switch_text_3)));
+		assertEquals("Home net", context.getSharedPreferences("switch_theme", Context.MODE_PRIVATE).getString("17_1", null));
 	}
 
 	@Test
@@ -566,6 +644,22 @@
 	}
 
 	@Test
+	public void draggingEveryRowOffOnlyWarnsAndKeepsTheSavedSwitches() {
+		Context context = RuntimeEnvironment.getApplication();
+		SaveButtonsUtils.save(context, 18, 1, 2, 0, 0, 0, 0, 0, 0);
+		open(18);
+		// The first row is removed twice, so both switches leave the list.
+		dragOffLeft(0);
+		dragOffLeft(0);
+		assertEquals(0, switchList().getAdapter().getCount());
+		activity.findViewById(R.id.tool_bar_add).performClick();
+		assertEquals(name(R.string.switchwidget_button_atleast), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// Only an apply stores switches, so the widget keeps the two it was saved with.
+		assertEquals(Arrays.asList(1, 2), SaveButtonsUtils.getButtons(context, "18"));
+	}
+
+	@Test
 	public void applySavesRedrawsThePlacedWidgetAndAsksToSaveAModel() {
 		Context context = RuntimeEnvironment.getApplication();
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
